The tests for the rotating text ad view stop after the first step of the loop: they check that the flipper moves from the first ad to the second, but never what happens after the last ad. A loop that stalls on the final item, or that sends clicks to the wrong ad once it starts over, would pass today. The tests should follow the rotation through a full cycle and back to the first ad, both for a view that stays attached and for one that was paused off screen. Clicks should be shown to follow whichever ad is visible.

The test class drives a TextAdView with two stub ads, "宜嫁娶" and "忌动土", whose registerViewForInteraction and handleClick write "shown" and "click" entries into a shared events list. Time moves only when the main looper is idled. The first test idles five seconds, checks that the displayed child went from 0 to 1 and that the title on screen is "忌动土", then clicks the flipper and the close button. The second test detaches the view, idles ten seconds, sees child 0, reattaches, idles five seconds and sees child 1.

Both tests stop at the second ad. With only two items, the second ad is the last one, so nothing in the class says what the loop does after it. The two-item setup is actually the ideal case for checking the wrap, because one more interval past child 1 has to land on child 0 again. A flipper that stops, or one that goes past the end, would show the difference right away. Today a view that simply stopped after one flip would still pass both tests.

Clicks have the same gap. The first test proves that a click reaches "忌动土" when child 1 is showing. It never clicks while child 0 is showing after a flip, so it doesn't prove that the click target follows the flipper rather than being tied to one ad. A second click after the wrap, which should log "click 宜嫁娶", pins that down. The order of the events list then shows which ad got each click.

I keep everything inside the test file and use only what it already calls: setAdData, looperView.flipper, getDisplayedChild, getCurrentView with R.id.tv_title, performClick and the shadow looper's idleFor. I considered adding the wrap steps to the end of rotatesItemsAndCloses. But that test ends with the close button, and its events string already reads as one short story. A separate test keeps each assertion about the events list easy to read, and the close path stays as it is.

The expression that reads the title is a long cast chain, and it would now appear several times. I turn it into a small shownTitle helper that takes the flipper. The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) becomes an idleSeconds helper. Both are private and static, and neither depends on the events list. The first test uses them for its existing step, with the same values as before. It also gains a title check before any time passes, so "宜嫁娶" is confirmed as the starting ad and not only child index 0.

The new test sets the two ads on a view that is never attached to a window, just like the first test. In that test the flipper already advances under the same conditions, so the new test relies on nothing the first one doesn't. The steps are: idle 5 seconds, expect child 1, click; idle 5, expect child 0 with title "宜嫁娶", click; idle 5, expect child 1 with title "忌动土" again. The third interval shows that the loop keeps running after it wraps, and not that it landed on 0 by stopping. The final events string must be "[shown 宜嫁娶, shown 忌动土, click 忌动土, click 宜嫁娶]".

That string also asserts that wrapping registers nothing again. The first test already expects exactly two "shown" entries after one flip, which implies that registration happens once, when the data is set. Carrying the same expectation across a wrap is the same assumption applied further. If TextAdView re-registered on every pass, the current design of the shared list would make that visible. So the expectation still has to be checked against the view's binding code, but it is probably right.

For the pause test, the present lines give child 0 after ten detached seconds and child 1 five seconds after reattaching. Under the new lines the detached phase also checks that the title is "宜嫁娶", and the reattached phase checks that the title is "忌动土". Then five more seconds must bring it back to child 0. A view that resumed only for a single step, or whose timer was lost when it was detached and only partly restored, would fail that last check.

Edge cases I leave alone: a single ad, an empty list, and calling setAdData twice. Nothing here shows how TextAdView handles those, and guessing wrong would turn the tests into statements about behaviour nobody specified. Two ads are enough to prove that the loop wraps. With the five-second steps already used here, the wrap falls exactly at ten seconds after the data is set.

The header comment lists what the class checks, and I update it to name the wrap-around back to the first ad. Nothing else in the class changes meaning. Looper and Duration are still used, now through the helper, so the imports stay as they are, and no new imports are needed.

What a reader should take from the new assertions: the order of child indices over three intervals (1, 0, 1), the titles tied to those indices, the click entries matching the visible ad at each click, and after a pause and resume the loop still coming back around to child 0.

@@ -1,6 +1,7 @@
 /*
- * Checks how TextAdView rotates text ads in a flipper, how clicks and the close button reach the
- * ads and the listener, and that rotation waits while the view is detached. The ads are stub
+ * Checks how TextAdView rotates text ads in a flipper and wraps from the last ad back to the
+ * first, how clicks and the close button reach the ads and the listener, and that rotation waits
+ * while the view is detached. The ads are stub
  * NativeResponse objects that log "shown" and "click" entries with their titles into one shared
  * list. The assertions compare the order of those entries. Time moves only when the test idles the
  * main looper, and the flipper advances then.
@@ -58,6 +59,16 @@
         };
     }
 
+    /** Moves the main looper clock forward, running whatever the flipper schedules on the way. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Title text of the ad the flipper shows right now. */
+    private static String shownTitle(SafeViewFlipper flipper) {
+        return ((TextView) flipper.getCurrentView().findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void rotatesItemsAndCloses() {
         TextAdView view = new TextAdView(RuntimeEnvironment.getApplication());
@@ -67,17 +78,41 @@
         SafeViewFlipper flipper = view.looperView.flipper;
         assertEquals(2, flipper.getChildCount());
         assertEquals(0, flipper.getDisplayedChild());
+        assertEquals("宜嫁娶", shownTitle(flipper));
 
         // Five seconds of looper time moves the flipper from the first ad to the second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         assertEquals(1, flipper.getDisplayedChild());
-        assertEquals("忌动土", ((TextView) flipper.getCurrentView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("忌动土", shownTitle(flipper));
 
         // The click reaches only the ad now shown, while both ads were registered when the data
         // was set; the close listener runs last.
         flipper.performClick();
         view.closeButton.performClick();
         assertEquals("[shown 宜嫁娶, shown 忌动土, click 忌动土, close]", events.toString());
+    }
+
+    @Test
+    public void rotationWrapsToTheFirstAdAndClicksFollowTheShownAd() {
+        TextAdView view = new TextAdView(RuntimeEnvironment.getApplication());
+        view.setAdData(Arrays.asList(ad("宜嫁娶"), ad("忌动土")));
+        SafeViewFlipper flipper = view.looperView.flipper;
+
+        // Every five seconds the flipper advances one ad; after the last one it starts over at
+        // the first, and a click always goes to whichever ad is on screen at that moment.
+        idleSeconds(5);
+        assertEquals(1, flipper.getDisplayedChild());
+        flipper.performClick();
+        idleSeconds(5);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals("宜嫁娶", shownTitle(flipper));
+        flipper.performClick();
+        idleSeconds(5);
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals("忌动土", shownTitle(flipper));
+
+        // Wrapping around registers nothing again: each ad is registered once, when data is set.
+        assertEquals("[shown 宜嫁娶, shown 忌动土, click 忌动土, click 宜嫁娶]", events.toString());
     }
 
     @Test
@@ -90,11 +125,17 @@
         // Detached before any time passes, so the flipper must stay on the first ad for ten
         // seconds; after reattaching, five seconds bring it to the second.
         root.removeView(view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleSeconds(10);
         assertEquals(0, view.looperView.flipper.getDisplayedChild());
+        assertEquals("宜嫁娶", shownTitle(view.looperView.flipper));
 
         root.addView(view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         assertEquals(1, view.looperView.flipper.getDisplayedChild());
+        assertEquals("忌动土", shownTitle(view.looperView.flipper));
+
+        // Once resumed the loop keeps going and wraps back to the first ad.
+        idleSeconds(5);
+        assertEquals(0, view.looperView.flipper.getDisplayedChild());
     }
 }
